Several checks in the Display2 tests are too weak to catch real mistakes. The number-packing test claims "big-endian" but only writes and reads back, which a little-endian layout would pass just as well, and no minimum, maximum or sign-bit values are tried. The tree record holds only one level of children. The math checks stop at one value each: no exact squares, no shift cut-off, no boxes touching along y or given in swapped order. The random check never shows that every value in range occurs. The tests should pin these behaviours down so that a regression in the packing or math helpers fails.

The test class drives the static helpers of Display2 through small, targeted assertions. Most of them are round trips or a single sample value, and several of those would stay green even if the helper behind them were broken in a plausible way. I want to harden the cases where that is so, without loosening anything that is already asserted.

The clearest weakness is packsNumbersBigEndian. It writes an int, a short and a long into a sixteen-byte array and reads each back with the matching reader. A round trip is symmetric: if writeInt and readInt both used least-significant-first order, every assertion would still pass. The test name and the header comment promise a big-endian layout, and that layout is probably what records and pack files on disk depend on, so the bytes themselves need checking. I will compare the whole array after the three writes. -123456 is 0xFFFE1DC0, so bytes 0 to 3 are -1, -2, 0x1D and -64. 65535 puts -1, -1 in bytes 4 and 5. 1L << 40 | 7 is 0x0000010000000007, so bytes 6 to 13 are 0, 0, 1, 0, 0, 0, 0, 7. Bytes 14 and 15 are never written and must still be zero, which also shows that writeLong does not spill past its eight bytes. Today a little-endian writer and reader pair passes; with the array comparison it fails at byte 0.

Boundary values get a test of their own rather than more lines in the existing one, because its comment explains a deliberate non-overlapping layout and I do not want to disturb that. The new test round-trips Integer.MIN_VALUE, Integer.MAX_VALUE and -1 as ints, and Long.MIN_VALUE, Long.MAX_VALUE and -1 as longs. These are where sign extension and masking mistakes show up, for example a reader that forgets to mask a byte with 0xFF before shifting. For the short I use 0x8000, the value with only the sign bit set, which must read as -32768 signed and 32768 unsigned. That complements the existing 65535 case, where every bit is set. There is also a check that writeShort touches only two bytes. After writing Integer.MAX_VALUE at offset 0 the bytes are 7F FF FF FF. Writing the short 0x8000 at offset 0 must leave 80 00 FF FF, which reads back as the int 0x8000FFFF, that is -2147418113. A writeShort that cleared or wrote four bytes would fail there.

In savesTreeAsRecordAndReadsItBack the tree has one level of children, so a serialize that ignored grandchildren would still pass. I will give the first type-2 child, the one holding 9, a child of its own. It has type 3 and values -1 and 32767, covering a negative short and the largest positive one. I build it as a local node, add the grandchild, then add it to root, so I do not depend on indexing into root before serialization. After deserialize I assert that back.children[0] has a childCount of 1 and that its child has type 3 and those values. The existing comparison of the two serialized arrays then also covers the deeper level.

I chose type 3 for the grandchild so that it cannot take part in findMaxValue(back, 2) even if that helper searches below the first level. The maximum of the type-2 first values therefore stays 12, as the comment beside it says. removeChild(9, 2) still drops the child holding 9, now along with its grandchild, and the root count goes from 2 to 1 as before. I add a second removeChild(9, 2), which must return false and leave childCount at 1. That pins down the "not found" branch, which today is never exercised.

In mathHelpers the sqrt check uses 150 only, which sits comfortably between two squares. An integer square root usually goes wrong exactly at a perfect square or one below it, where Newton steps or a loop bound can be off by one. I will add 1, 143, 144, 168 and 169, expecting 1, 11, 12, 12 and 13. I am leaving out 0. An iterative sqrt might divide by its first guess, and I do not want the test to assert a behaviour that the class was never meant to promise.

scaleValue(1023) giving 3 is described as dropping the low eight bits. The cut-off itself is the useful thing to pin: 256 must give 1 and 255 must give 0. A helper that rounded instead of truncating would already fail the 1023 case, and would fail at 255 as well.

For intersects the current cases are one overlap and one pair that touches along x = 10. The existing comment fixes the rule that touching is not intersecting, and I extend that rule to the other axis: boxes meeting along y = 10, given as (0, 0, 10, 10) and (0, 10, 10, 20), must not intersect. I also add containment, with (2, 2, 3, 3) inside (0, 0, 10, 10), and a clearly distant box at (50, 50, 60, 60). I swap the order of the two boxes in the containment, overlap and touching-along-x cases, because an asymmetric comparison is a common slip. I picked these coordinates so that the expected answers hold whether the last two numbers of each box are a far corner or a width and height. The existing assertions already leave that reading open, and I do not want to rest on either one.

formatNumber is only checked with a seven-digit number. I add 999, which must come back as "999" with no separator, and 1000, which must come back as "1,000". That is the point where the first group of three completes. I keep the same middle argument of 0 as the existing call, since its meaning is not spelled out here.

The random check asserts only the range. A generator that always returned 3 would pass. I keep the range assertion on every draw and also record which of 3, 4 and 5 appeared, then require all three. To make a false failure negligible I raise the draw count from fifty to three hundred. The chance that a uniform generator misses one particular value is (2/3)^300, about 10^-53, and for any of the three about three times that. The loop comment is rewritten to match the new count, and a short comment explains why the coverage check exists and how unlikely a spurious failure is.

None of the existing assertions lose strength: each stays as written, and the new ones sit beside them or in the one new test method. The header comment still describes the class correctly, since it already names big-endian packing and the math helpers.

@@ -51,17 +51,28 @@
     public void savesTreeAsRecordAndReadsItBack() throws Exception {
         // The -300 checks that negative shorts survive serialize and deserialize.
         TreeNode root = node(1, new short[] {5, -300});
-        root.addChild(node(2, new short[] {9}));
+        // A grandchild under the first type-2 child checks that serialize walks below the first
+        // level of the tree; its type 3 keeps it out of the type-2 lookups further down.
+        TreeNode first = node(2, new short[] {9});
+        first.addChild(node(3, new short[] {-1, 32767}));
+        root.addChild(first);
         root.addChild(node(2, new short[] {12, 1}));
         Display2.saveRecord("Tree", TreeNode.serialize(root));
         TreeNode back = TreeNode.deserialize(Display2.loadRecord("Tree"));
         assertArrayEquals(TreeNode.serialize(root), TreeNode.serialize(back));
         assertEquals(2, back.childCount);
         assertArrayEquals(new short[] {12, 1}, back.children[1].values);
+        // The grandchild comes back under the first child with its type and values.
+        assertEquals(1, back.children[0].childCount);
+        assertEquals(3, back.children[0].children[0].type);
+        assertArrayEquals(new short[] {-1, 32767}, back.children[0].children[0].values);
         // Of the type-2 children, whose first values are 9 and 12, findMaxValue returns 12;
         // removeChild(9, 2) then drops the child holding 9.
         assertEquals(12, TreeNode.findMaxValue(back, 2));
         assertTrue(back.removeChild(9, 2));
+        assertEquals(1, back.childCount);
+        // A second attempt finds no child holding 9 and leaves the count alone.
+        assertFalse(back.removeChild(9, 2));
         assertEquals(1, back.childCount);
         Display2.deleteRecord("Tree");
         assertNull(Display2.loadRecord("Tree"));
@@ -75,6 +86,10 @@
         Display2.writeInt(data, 0, -123456);
         Display2.writeShort(data, 4, 65535);
         Display2.writeLong(data, 6, 1L << 40 | 7);
+        // The bytes themselves must be most significant first; a round trip alone would also
+        // pass for a little-endian layout. Bytes 14 and 15 are never written and stay zero.
+        assertArrayEquals(new byte[] {-1, -2, 0x1D, -64, -1, -1, 0, 0, 1, 0, 0, 0, 0, 7, 0, 0},
+                data);
         assertEquals(-123456, Display2.readInt(data, 0));
         // The same two bytes read back as -1 signed and as 65535 unsigned.
         assertEquals(-1, Display2.readShort(data, 4));
@@ -83,21 +98,69 @@
     }
 
     @Test
+    public void packsBoundaryValues() {
+        byte[] data = new byte[8];
+        Display2.writeInt(data, 0, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, Display2.readInt(data, 0));
+        Display2.writeInt(data, 0, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, Display2.readInt(data, 0));
+        Display2.writeInt(data, 4, -1);
+        assertEquals(-1, Display2.readInt(data, 4));
+        // 0x8000 has only the sign bit of a short set: -32768 signed, 32768 unsigned. Only bytes
+        // 0 and 1 change, so the int there becomes 80 00 FF FF.
+        Display2.writeShort(data, 0, 0x8000);
+        assertEquals(-32768, Display2.readShort(data, 0));
+        assertEquals(32768, Display2.readUnsignedShort(data, 0));
+        assertEquals(0x8000FFFF, Display2.readInt(data, 0));
+        Display2.writeLong(data, 0, Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, Display2.readLong(data, 0));
+        Display2.writeLong(data, 0, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, Display2.readLong(data, 0));
+        Display2.writeLong(data, 0, -1L);
+        assertEquals(-1L, Display2.readLong(data, 0));
+    }
+
+    @Test
     public void mathHelpers() {
         // sqrt rounds down: 12 squared is 144 and 13 squared is 169. scaleValue(1023) gives 3,
         // dropping the low eight bits.
         assertEquals(12, Display2.sqrt(150));
+        // Perfect squares and the values just below them pin the rounding at both edges.
+        assertEquals(1, Display2.sqrt(1));
+        assertEquals(11, Display2.sqrt(143));
+        assertEquals(12, Display2.sqrt(144));
+        assertEquals(12, Display2.sqrt(168));
+        assertEquals(13, Display2.sqrt(169));
         assertEquals(3, Display2.scaleValue(3 * 256 + 255));
+        // 256 is the smallest value that scales to 1 and 255 the largest that scales to 0.
+        assertEquals(1, Display2.scaleValue(256));
+        assertEquals(0, Display2.scaleValue(255));
         // The second pair of boxes only touches along x = 10, and that does not count as
         // intersecting.
         assertTrue(Display2.intersects(0, 0, 10, 10, 9, 9, 20, 20));
         assertFalse(Display2.intersects(0, 0, 10, 10, 10, 0, 20, 10));
+        // Touching along y = 10 does not count either, a box wholly inside another does, and
+        // the answer does not depend on which box comes first.
+        assertFalse(Display2.intersects(0, 0, 10, 10, 0, 10, 10, 20));
+        assertTrue(Display2.intersects(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(Display2.intersects(2, 2, 3, 3, 0, 0, 10, 10));
+        assertTrue(Display2.intersects(9, 9, 20, 20, 0, 0, 10, 10));
+        assertFalse(Display2.intersects(10, 0, 20, 10, 0, 0, 10, 10));
+        assertFalse(Display2.intersects(0, 0, 10, 10, 50, 50, 60, 60));
         assertEquals("1,234,567", Display2.formatNumber(1234567, 0, ","));
-        for (int i = 0; i < 50; i++) {
-            // Each of fifty draws must lie from 3 to 5; 6 is excluded.
+        // The separator goes in only once a group of three digits is complete.
+        assertEquals("999", Display2.formatNumber(999, 0, ","));
+        assertEquals("1,000", Display2.formatNumber(1000, 0, ","));
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
+            // Each of three hundred draws must lie from 3 to 5; 6 is excluded.
             int r = Display2.random(3, 6);
             assertTrue(r >= 3 && r < 6);
+            seen[r - 3] = true;
         }
+        // Over that many draws every value in range turns up; a generator stuck on one end of
+        // the range would fail here. The chance of missing a value by luck is below 1e-50.
+        assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
     private static TreeNode node(int type, short[] values) {
